The phone login screen is only half tested. Password login is checked only when it succeeds, and SMS code login only when the code is wrong. A screen that accepted any password, or refused every code, would go unnoticed. Please cover the two missing outcomes: a wrong password must leave the user logged out on an open screen with a message shown, and a correct SMS code must log the user in.

The phone login screen has two ways in and two outcomes for each, which makes four cases. The present checks hold two of them. The password case waits for the screen to finish and then expects 13900000002 as the stored phone. The SMS case waits for the toast 验证码错误 and then expects no token and a screen that is still open. Nothing pins the opposite outcome of either path, so each check can be satisfied by a screen that has stopped telling good input from bad.

Two concrete inputs show the gap. If the screen finished and stored the phone whatever password was typed, the check on 13900000002 would still pass today; with the new case, secret124 typed for an account registered with secret123 has to produce a toast, no token and an open screen, so that fault fails. If the screen answered every SMS code with 验证码错误, today's wrong-code check would also pass; with the new case, the code just requested for 13900000006 has to close the screen and store that phone and a token, so that fault fails too.

I prefer two separate tests to stretching the existing ones. Retrying on the same screen after a refusal would mix the refusal with the recovery from it, and a second tap could run into click throttling or leftover field contents. A separate phone number per case, 13900000005 and 13900000006, also keeps the accounts apart. Both are registered over HTTP first, so the screen is judged only on logging in and not on how it treats an unknown number.

The wrong password has the same length and shape as the right one. Any format check on the screen should therefore treat both alike, and the refusal should come from the server. I don't pin the wording of the message, because the exact text for a wrong password still has to be checked against the server; requiring that some toast appears is enough to show the user is told. Toasts are reset just before the tap so that only one raised by the login attempt counts. One thing to confirm is that the screen raises no progress toast while the request is running, since that would end the wait too early. The checks after it are the same two the wrong-code case uses: no token and a screen that is not finishing.

For the correct code, the wait keys on the screen finishing, as the password success case does. I check the token as well as the phone, because the token is what the refusal cases use to mean logged out, and its presence is the direct counterpart. The code has to be requested after switching to SMS login, and the request also fills in the phone field, so only the code itself remains to be typed. No production behaviour changes, and the existing checks stay as strict as they are.

@@ -188,6 +188,22 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndShown() throws Exception {
+        registered("13900000005", "secret123");
+        PhoneLoginActivity screen = Robolectric.setupActivity(PhoneLoginActivity.class);
+        type(screen, R.id.et_input_one, "13900000005");
+        // Same length and shape as the real password, so only the server can tell them apart.
+        type(screen, R.id.et_input_two, "secret124");
+        // Cleared so that the wait matches only a toast raised by the login tap.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tvLogin).performClick();
+
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(LocalData.INSTANCE.getLoginUser().getToken());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
     public void wrongSmsCodeIsRefusedAndShown() throws Exception {
         PhoneLoginActivity screen = Robolectric.setupActivity(PhoneLoginActivity.class);
         screen.findViewById(R.id.tvYzmLogin).performClick();
@@ -201,6 +217,22 @@
         // No token and a still-open screen show that the refusal left the user logged out.
         assertNull(LocalData.INSTANCE.getLoginUser().getToken());
         assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void logInBySmsCode() throws Exception {
+        // Registered first, so that the screen is tested on logging in and not on how an unknown
+        // phone is treated.
+        registered("13900000006", "secret123");
+        PhoneLoginActivity screen = Robolectric.setupActivity(PhoneLoginActivity.class);
+        screen.findViewById(R.id.tvYzmLogin).performClick();
+        // requestCode also fills in the phone field.
+        type(screen, R.id.et_input_two, requestCode(screen, "13900000006"));
+        screen.findViewById(R.id.tvLogin).performClick();
+
+        await(screen::isFinishing);
+        assertEquals("13900000006", LocalData.INSTANCE.getLoginUser().getPhone());
+        assertTrue(LocalData.INSTANCE.getLoginUser().getToken() != null);
     }
 
     @Test
